Failure handling in WrappedResponseForPostStringHandler repeats the error callback in four branches, and one of those calls sits where an exception thrown by the callback itself is mistaken for a bad response body, so the same failure gets reported twice. Each failed response should be reported exactly once, with the same status, message and throwable as today. An exception from the callback should surface instead of being swallowed.

onFailure really makes one decision, which text goes with the error, but it spreads that decision over four separate mCallback.onError calls. Three of the arguments are identical each time: mContext, i and throwable. Only the message differs: the raw body for 409 and 410, the "msg" value when the body parses, the generic "服务器异常" when it does not, and the body as it stands when it is null or empty. To see that, a reader has to follow an early return, a try with a catch, and an else.

The repetition also hides a real fault. The call that passes msg.getAsString() is inside the try, and the catch takes any Exception. The catch is meant for bodies that cannot be read, yet it also covers whatever the callback does. Take status 500 with {"msg":"busy"} and a callback that throws a RuntimeException while handling "busy". Today the exception is caught and discarded, and the callback is invoked a second time with "服务器异常". With the call moved after the try, it is invoked once with "busy" and the RuntimeException propagates out of onFailure.

I settle the message first in a local that starts as s, and make a single onError call at the end. Starting from s covers both the empty body and the 409 and 410 cases, so those can share one condition that decides whether parsing is attempted at all. Pulling the parsing out into a private method would work too, but the logic is short and used only here, and a local keeps the status rule next to the parsing it controls. Merely narrowing the catch to particular exception types would be riskier: a missing key, a non-object body and a JSON null all fail in different ways, and all of them should still end in the generic text.

For a callback that returns normally, the results do not move. Status 409 with {"msg":"busy"} still delivers the whole raw string, because the condition is false and the message stays s. Status 500 with the same body still delivers "busy". Status 500 with {} gives a null msg, so getAsString fails, the catch runs, and the generic text goes out as before. A null body skips parsing and arrives as null, and an empty one arrives as an empty string. The assignment from getAsString either completes or leaves the catch to set the message, so no half-built value can get through.

The one difference a caller can notice is the throwing callback. BaseActivity passes its callback into this handler, so any onError implementation that has been throwing unnoticed will now show it, and those implementations are worth checking. A test should pin the message for each of the cases above, with the status and throwable passed through untouched, and should use a callback that counts its calls and throws, asserting one call and that the exception escapes.

@@ -64,12 +64,10 @@
 
     @Override
     public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-        if(!TextUtils.isEmpty(s)  ){
-            // For 409 and 410 the raw body becomes the message, with no JSON parsing.
-            if(i == 410||i == 409){
-                mCallback.onError(mContext, i, s, throwable);
-                return;
-            }
+        // The raw body is the message for 409 and 410, and also when it is null or empty, so the
+        // callback may get null as the message. Any other body is parsed as JSON.
+        String message = s;
+        if(!TextUtils.isEmpty(s) && i != 410 && i != 409){
             try {
                 JsonParser parser = new JsonParser();
                 JsonElement resVal = parser.parse(s);
@@ -77,17 +75,14 @@
                 // lands in the catch and the generic server-error text is used. For example,
                 // {"msg":"busy"} yields "busy".
                 JsonElement msg = resVal.getAsJsonObject().get("msg");
-                mCallback.onError(mContext, i, msg.getAsString(), throwable);
+                message = msg.getAsString();
             }catch (Exception e){
-                mCallback.onError(mContext, i, "服务器异常", throwable);
+                message = "服务器异常";
             }
-
-
-        }else{
-            // A null or empty body is passed on as it is, so the callback may get null as the
-            // message.
-            mCallback.onError(mContext, i, s, throwable);
         }
+        // Called outside the try, so an exception thrown by the callback is not taken for an
+        // unreadable body and the failure is reported only once.
+        mCallback.onError(mContext, i, message, throwable);
 
     }
 
